When a request finishes or fails, the network details reported on it (host, IP, direct host, proxy and protocol) are assembled in two almost identical blocks. Each block repeats the same null check and the same empty-string fallback for all eight fields. Adding a field or changing the fallback means touching many matching expressions, and a slip in one would go unnoticed.

State the fallback values once and decide only once per outcome whether details are available. What ends up on the request and the response must stay exactly as it is today, on success and on failure.

Both outcomes of a call end by filling an APMRecord. In the catch block the values come from okHttpRequest.getAPMRecord(), and on the success path they come from okHttpResponse.getAPMRecord(). Each of the eight setters carries its own conditional: if the source record is not null, read the field from it, otherwise pass an empty string. That makes sixteen null checks and sixteen empty-string literals for what is really one question per outcome: did OkHttp gather anything or not.

The cause is that the default and the copy are tangled in each expression. Separating them simplifies both. A record that already holds an empty string in every field can be prepared before the call runs, and each path then overwrites the fields only when it has a source record. The fallback is then written down once, in createEmptyAPMRecord, and the null question is asked once in the catch block and once after a response arrives.

The obvious further step is a single method that takes the source record and copies all eight fields, used by both paths. I stop short of that. These lines never name the type that the two getAPMRecord() accessors return, and it is probably not the APMRecord constructed here, since that one is written through setters while the source is read through methods such as hostName(). Whether request and response even return the same type would have to be checked first. Passing eight separate strings to a helper would avoid the type, but it would bring back the null checks at the call sites and make it easy to swap two arguments. Two plain copy blocks behind one check each are the safer simplification.

Take a call that fails before any details exist, so okHttpRequest.getAPMRecord() is null. Today all eight conditionals take their second branch and every setter receives an empty string. With the new lines the record already holds eight empty strings, the if is skipped, and the same record content is attached to the request before the exception is rethrown.

Now take a response whose record gives "api.test" for hostName(), "443" for hostPort() and null for proxyName(). Today the setters receive "api.test", "443" and null, because the check is on the record and not on the individual field. With the new lines the if is entered and the setters receive the same three values, so the null proxy name replaces the prepared empty string. It would be tempting to keep the empty string there, but that would change what is reported, so I copy each field without a check of its own.

Creating the record before the try lets both paths share one variable, which is why the declarations inside the catch block and on the success path go away. Only one of the two paths fills it in any given call, since the catch block always rethrows, so nothing from a failure can leak into a success. The record is still created anew for each call. It is attached to the request only where it is attached now, so an unchecked exception thrown by execute() still leaves the request without a new record.

One assumption remains: the setters are now called twice for a field when details exist, first with the empty string and then with the real value. That is harmless as long as they are plain assignments, which they probably are, though it is worth a glance at the class. The comment on the success path says that it builds a record of the same kind; since it now fills the one prepared earlier, I reword it. The comment in the catch block still describes what happens there.

Tests should pin four cases: failure and success, each with and without a source record. Without one, all eight fields must be empty strings. With one, distinct values per field would catch a mix-up such as hostIP() landing in the direct host IP, and a null field should come through as null. The success case should also confirm that the HttpResponse and the request receive the same record.

@@ -169,6 +169,7 @@
                 " request headers:" + okHttpRequest.headers());
         long requestStartTimeStamp = System.currentTimeMillis();
         Response okHttpResponse = null;
+        APMRecord apmRecord = createEmptyAPMRecord();
         try {
         	// Runs synchronously on the calling thread. The timeouts configured above bound the
         	// connect and each read or write.
@@ -180,15 +181,16 @@
 			// with empty strings when it has none. The record is attached to the Volley request
 			// before the exception is rethrown, so failed requests still report host, IP, proxy
 			// and protocol.
-			APMRecord apmRecord = new APMRecord();
-			apmRecord.setHostName(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().hostName() : "");
-			apmRecord.setHostPort(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().hostPort() : "");
-			apmRecord.setHostIP(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().hostIP() : "");
-			apmRecord.setDirectHostIP(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().directHostIP() : "");
-			apmRecord.setDirectHostPort(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().directHostPort() : "");
-			apmRecord.setProxyName(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().proxyName() : "");
-			apmRecord.setProxyPort(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().proxyPort() : "");
-			apmRecord.setProtocol(okHttpRequest.getAPMRecord() != null ? okHttpRequest.getAPMRecord().protocol() : "");
+			if (okHttpRequest.getAPMRecord() != null) {
+				apmRecord.setHostName(okHttpRequest.getAPMRecord().hostName());
+				apmRecord.setHostPort(okHttpRequest.getAPMRecord().hostPort());
+				apmRecord.setHostIP(okHttpRequest.getAPMRecord().hostIP());
+				apmRecord.setDirectHostIP(okHttpRequest.getAPMRecord().directHostIP());
+				apmRecord.setDirectHostPort(okHttpRequest.getAPMRecord().directHostPort());
+				apmRecord.setProxyName(okHttpRequest.getAPMRecord().proxyName());
+				apmRecord.setProxyPort(okHttpRequest.getAPMRecord().proxyPort());
+				apmRecord.setProtocol(okHttpRequest.getAPMRecord().protocol());
+			}
 			request.setAPMRecord(apmRecord);
 			throw e;
 		}
@@ -245,17 +247,18 @@
 
         LogUtil.i(TAG,"response apm:" + okHttpResponse.getAPMRecord() + "  request apm:" + okHttpRequest.getAPMRecord()
                 + " request:" + okHttpRequest.url());
-        // The success path builds the same kind of record from the response and stores it on both
+        // The success path fills the prepared record from the response and stores it on both
         // the HttpResponse and the request.
-        APMRecord apmRecord = new APMRecord();
-        apmRecord.setHostName(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().hostName() : "");
-        apmRecord.setHostPort(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().hostPort() : "");
-        apmRecord.setHostIP(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().hostIP() : "");
-        apmRecord.setDirectHostIP(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().directHostIP() : "");
-        apmRecord.setDirectHostPort(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().directHostPort() : "");
-        apmRecord.setProxyName(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().proxyName() : "");
-        apmRecord.setProxyPort(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().proxyPort() : "");
-        apmRecord.setProtocol(okHttpResponse.getAPMRecord() != null ? okHttpResponse.getAPMRecord().protocol() : "");
+        if (okHttpResponse.getAPMRecord() != null) {
+            apmRecord.setHostName(okHttpResponse.getAPMRecord().hostName());
+            apmRecord.setHostPort(okHttpResponse.getAPMRecord().hostPort());
+            apmRecord.setHostIP(okHttpResponse.getAPMRecord().hostIP());
+            apmRecord.setDirectHostIP(okHttpResponse.getAPMRecord().directHostIP());
+            apmRecord.setDirectHostPort(okHttpResponse.getAPMRecord().directHostPort());
+            apmRecord.setProxyName(okHttpResponse.getAPMRecord().proxyName());
+            apmRecord.setProxyPort(okHttpResponse.getAPMRecord().proxyPort());
+            apmRecord.setProtocol(okHttpResponse.getAPMRecord().protocol());
+        }
         httpResponse.setAPMRecord(apmRecord);
         request.setAPMRecord(apmRecord);
         return httpResponse;
@@ -268,6 +271,22 @@
     private RequestBody createNonNullRequestBody(Request request) throws AuthFailureError {
         RequestBody body = createRequestBody(request);
         return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Creates the record reported when OkHttp gathered no network details: every field is empty.
+     */
+    private APMRecord createEmptyAPMRecord() {
+        APMRecord apmRecord = new APMRecord();
+        apmRecord.setHostName("");
+        apmRecord.setHostPort("");
+        apmRecord.setHostIP("");
+        apmRecord.setDirectHostIP("");
+        apmRecord.setDirectHostPort("");
+        apmRecord.setProxyName("");
+        apmRecord.setProxyPort("");
+        apmRecord.setProtocol("");
+        return apmRecord;
     }
 
     /**
